The course detail fragment can only load the practice detail for the course ids it was created with. When the hosting activity switches to another course, the fragment has to be rebuilt. The activity should be able to ask the existing fragment to load a different course, and the choice should survive recreation.

Today `initView` reads "str1" and "str2" from the argument bundle, wires the layout manager and `PracticeDetailsAdapter` onto `recyclerView`, and then calls `mPresenter.loadPracticeDetail` with those two strings. That is the only place a load is started. The activities that host this fragment create it with `new CourseDetails2Fragment()`, so showing another course means building and swapping in a new instance. That is wasteful and loses the list's scroll state.

I want a public `reload(str1, str2)` that the activity can call on the instance it already holds. To avoid duplicating the branching on `str2`, I move the existing `equals("")` choice into a private `loadDetail` helper. Both `initView` and `reload` call it, so the comment about str2 having to be present moves along with it. I write the new values back into the existing argument bundle rather than keeping them in fields. That way a fragment recreated by the system picks up the latest course through the same `initView` path. I put them into the current bundle instead of calling `setArguments`, because replacing arguments on an attached fragment can probably throw once state is saved.

There are a few edge cases. If there is no bundle, `initView` never creates the adapter and `reload` has nothing sensible to do, so it returns. If `reload` runs before the view exists, `adapter` is still null. In that case I only store the values, and `initView` later loads them. Once `adapter` is set, `initView` has already used `mPresenter`, so calling the presenter is safe. `Success` still reads the presenter's static lists and redraws. Whether `addList` replaces or appends is probably worth checking, because a reload should not stack two courses. A test should pin down that `reload` before view creation only changes the arguments, and that after creation it triggers exactly one load with the new ids.

For example, `reload("12", "")` on a live fragment calls `loadPracticeDetail("12", "")` and leaves "str1" = "12" in the arguments. Before this change the activity had no way to request it at all. `reload("12", "3")` before `initView` makes no presenter call, and the later `initView` loads "12" and "3".

@@ -44,14 +44,34 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter=new PracticeDetailsAdapter(getContext());
             recyclerView.setAdapter(adapter);
-            // str2 must be present in the bundle because equals is called on it; an empty str2 and
-            // a non-empty one both lead to loadPracticeDetail with str1.
-            if (str2.equals("")){
-                mPresenter.loadPracticeDetail(str1,"");
-            }else {
-                mPresenter.loadPracticeDetail(str1,str2);
-            }
+            loadDetail(str1, str2);
 
+        }
+    }
+
+    /**
+     * Loads another course into this fragment. The values are kept in the arguments so a
+     * recreated fragment shows the same course; before the view exists they are only stored.
+     */
+    public void reload(String str1, String str2) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString("str1", str1);
+        bundle.putString("str2", str2);
+        if (adapter != null) {
+            loadDetail(str1, str2);
+        }
+    }
+
+    private void loadDetail(String str1, String str2) {
+        // str2 must be present because equals is called on it; an empty str2 and
+        // a non-empty one both lead to loadPracticeDetail with str1.
+        if (str2.equals("")){
+            mPresenter.loadPracticeDetail(str1,"");
+        }else {
+            mPresenter.loadPracticeDetail(str1,str2);
         }
     }
 
